The use case registrations sit in one long flat list, and related entries have drifted apart. Product and meal plan component content come after the onboarding and what's-new checks instead of beside the other component loaders. The feed id loader sits among the spice entries, and the current-user entries interrupt the loyalty ones. It is hard to see what an area registers or where a new entry belongs. Arrange the registrations by area, each clearly named. `useCasesModule` must remain the single module to load, and every use case must still resolve as the same lazily created, shared instance.

Today `useCasesModule` is a single `module` block, and every use case is a `single` placed directly in it. The order looks like the order in which things were written rather than any deliberate grouping. Nothing in the block says where one area stops and the next starts, so a reader has to work that out from class names.

The drift is concrete. `LoadVrComponentContentUseCase` closes a run of component loaders, yet `LoadProductComponentContentUseCase` and `LoadMealPlanComponentContentUseCase` sit further down, just before the rate-app checks. `LoadFeedIdFromBundleUseCase` follows `LoadSpiceCuisineRecipesUseCase`. `LoadCurrentUserUseCase` and `CheckUserIsLoggedInUseCase` stand between `SendUserLoyaltyActivityUseCase` and `SaveLoyaltyActivityUseCase`, although they belong with `ObserveUserLoggedStateUseCase`. None of this breaks resolution, but it makes it easy to miss an entry or add one in the wrong spot.

I will give each area a private extension function on Koin's `Module`, holding that area's `single` calls, and let the `module` block call the seven functions in turn. Inside such a function the receiver is the module being built, so `single` registers exactly where it does now. The block then reads as a table of contents, and each function carries a short description. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate module per area. Joining modules with `+` gives a list rather than a `Module`, which would change the type of `useCasesModule` for whatever loads it. Nesting through `includes` would keep the type, but it exists only in newer Koin releases, and I would have to check the version in use first. Separate module values would also let someone load half of the use cases by accident. Private functions avoid all three problems and add nothing to the package's public surface. Comment banners in the flat list would be cheaper, but they do not stop entries from drifting again.

Moving entries changes the registration order, so I need to be sure that is harmless. Koin looks a definition up by type, and order matters only when two definitions claim the same type and one overrides the other. The entries I move each build a different class, so no override comes into play. Creation order is unaffected too: a plain `single` is built on first request, and none of the entries I move asks for eager creation.

Take a request for `LoadMealPlanComponentContentUseCase`. Under the present lines Koin finds the definition registered after the what's-new check, calls `get()` twice and keeps the instance. Under the new lines it finds the same definition, registered straight after the product one in the component group, again calls `get()` twice and keeps the instance. `LoadFeedIdFromBundleUseCase` behaves the same way: two `get()` calls before and after, with only its position moving from behind the spice entries to behind `LoadDinnerRecommendationsUseCase`. A second request returns the stored object in both cases.

The real risk is in the copying. Dropping an entry would still compile and would fail only when that use case is first requested, while repeating one would be an override, which Koin may reject depending on its version and settings. I therefore move each line whole, with its `get()` calls untouched. The comment about `get()` currently sits inside the block above `LoadFeedUseCase`. It applies to every definition, so I lift it above the groups and reword it slightly, because "this singleton" would no longer point at anything.

Some placements are a judgement. `CheckForcePasswordResetFlowUseCase` goes with the account entries, since it already sits next to `ObserveUserLoggedStateUseCase`. `ToggleHasReachedLimitForShareRecipeVideoPreferenceUseCase` stays after `SaveLoyaltyActivityUseCase` in the loyalty group; the limit it toggles is probably tied to loyalty activity, but that rests on its name and its present position. Moving it later would be a one-line matter with no effect on callers.

A test should load `useCasesModule` together with stub definitions for the dependencies and request each use case type, so that a group that is never called or an entry lost in the move shows up at once. It should also request one moved type, such as `LoadCurrentUserUseCase`, twice and assert that both results are the same object. That pins down the two things callers rely on: everything is still registered through the one module, and everything is still shared.

@@ -5,6 +5,7 @@
  */
 package com.melvero.flavormakers.domain.usecases
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -12,9 +13,21 @@
  * use case holds lasts as long as the container.
  */
 val useCasesModule = module {
-    // Each `get()` resolves the constructor parameter at that position by its declared type, so
-    // the number of calls must match the constructor. If a type has no registered definition, the
-    // failure appears when this singleton is first requested, not at startup.
+    feedUseCases()
+    componentContentUseCases()
+    launchCheckUseCases()
+    rateAppUseCases()
+    accountUseCases()
+    spiceUseCases()
+    loyaltyUseCases()
+}
+
+// In every group below, each `get()` resolves the constructor parameter at that position by its
+// declared type, so the number of calls must match the constructor. If a type has no registered
+// definition, the failure appears when the singleton is first requested, not at startup.
+
+/** Loading of the feed, the initial state and the dinner recommendations. */
+private fun Module.feedUseCases() {
     single {
         LoadFeedUseCase(
             get(),
@@ -36,6 +49,11 @@
         )
     }
     single { LoadDinnerRecommendationsUseCase(get(), get()) }
+    single { LoadFeedIdFromBundleUseCase(get(), get()) }
+}
+
+/** Loading of the content behind each kind of component. */
+private fun Module.componentContentUseCases() {
     single { LoadArticleComponentContentUseCase(get()) }
     single { LoadRecipeComponentContentUseCase(get()) }
     single { LoadFeaturedComponentContentUseCase(get(), get(), get()) }
@@ -43,6 +61,12 @@
     single { LoadAssetComponentContentUseCase(get(), get()) }
     single { LoadQuickSearchComponentContentUseCase(get()) }
     single { LoadVrComponentContentUseCase(get()) }
+    single { LoadProductComponentContentUseCase(get()) }
+    single { LoadMealPlanComponentContentUseCase(get(), get()) }
+}
+
+/** Checks for the login onboarding and the what's-new screen. */
+private fun Module.launchCheckUseCases() {
     single {
         CheckLoginOnboardingUseCase(
             get(),
@@ -58,21 +82,34 @@
             get(),
         )
     }
-    single { LoadProductComponentContentUseCase(get()) }
-    single { LoadMealPlanComponentContentUseCase(get(), get()) }
+}
+
+/** Checks that decide whether to show the rate-app flow. */
+private fun Module.rateAppUseCases() {
     single { CheckShowRateAppFlowSecondDayUseCase(get()) }
     single { CheckShowRateAppFlowAddProductSecondTimePantryUseCase(get()) }
     single { CheckShowRateAppFlowAddMealPlanSecondTimeUseCase(get()) }
+}
+
+/** The current user, the logged-in state and the forced password reset. */
+private fun Module.accountUseCases() {
     single { CheckForcePasswordResetFlowUseCase(get(), get(), get()) }
     single { ObserveUserLoggedStateUseCase(get()) }
+    single { LoadCurrentUserUseCase(get()) }
+    single { CheckUserIsLoggedInUseCase(get()) }
+}
+
+/** Spices and the recipes for their cuisines. */
+private fun Module.spiceUseCases() {
     single { LoadSpicesUseCase(get(), get()) }
     single { LoadSpiceCuisineRecipesUseCase(get()) }
-    single { LoadFeedIdFromBundleUseCase(get(), get()) }
+}
+
+/** Loyalty point balances and loyalty activities. */
+private fun Module.loyaltyUseCases() {
     single { FetchUserLoyaltyPointBalanceUseCase(get()) }
     single { FetchUserLoyaltyPointMinimumBalance(get()) }
     single { SendUserLoyaltyActivityUseCase(get()) }
-    single { LoadCurrentUserUseCase(get()) }
-    single { CheckUserIsLoggedInUseCase(get()) }
     single { SaveLoyaltyActivityUseCase(get()) }
     single { ToggleHasReachedLimitForShareRecipeVideoPreferenceUseCase(get()) }
 }
